The registration form only checks that phone, password and code are non-empty. It will ask for an SMS code for any text in the phone field. The password rule only rejects passwords under 6 characters, although its message says 6–16. That length is measured before trimming, but the password that is sent is the trimmed one. The code and the optional inviter phone are never checked.

Registration should enforce these rules: an 11-digit phone starting with 1, a trimmed password of 6–16 characters, a numeric code, and, when given, an inviter phone in the same format. Broken fields should be pointed out on the field itself, before anything reaches the server.

Today the commit button is driven by checkInput. It reads the phone, password and code, trims them, and enables commit only when all three are non-empty and the protocol box is ticked. That gate is about presence, not format. The only format rule anywhere is in the doCommit branch of onmyclick: after checkInputAnother copies the four inputs into the fields and returns true unconditionally, the branch compares the length of the raw password text against 6 and shows "密码长度限制在6-16位" when it is shorter.

That single rule has three problems. The upper bound of 16 named in the message is never enforced, so a 20-character password goes straight to the register call. The length is taken from subViews9.pwdEdi.getText().toString() without trimming, while pwd, the value actually passed to register and later to login, is the trimmed text. And the rule is only applied at commit.

Take a password typed as two spaces, "12345", and one space. The raw length is 8, so the check passes, and doRegist sends "12345", five characters, which the stated rule forbids.

The code button has the same looseness. Its branch in onmyclick rejects only an empty phone, with "请输入手机号码". Entering "12345" and tapping the button calls getVerifyNum, which shows the progress dialog and sends "12345" to the code endpoint. The user then waits for a server error where the app could have said right away that the number is malformed. The SMS code and the inviter phone are sent as typed. The inviter field is optional, and when it is empty doRegist substitutes the channel, so I must leave empty as valid.

I want one set of rules used in every place that sends something, plus feedback tied to the field that is wrong. I put each rule in its own small method that returns the reason text or null: checkPhone, checkPwd, checkVerify and checkInviterPhone. A checkField method maps an input view to its rule. I compare view identities rather than switching on ids, because the identities are certain and the id names are only probably the field names.

Returning a message instead of a boolean lets the same method serve three callers. The code button, the commit path and the focus check all show the same text for the same fault.

The rules themselves stay modest. A phone must match "1\\d{10}". String.matches requires the whole string to match, so no anchors are needed. The code must match "\\d+", and I deliberately do not fix its length, since nothing in this class says how long the code is. The password is measured after trimming, against PWD_MIN_LENGTH 6 and PWD_MAX_LENGTH 16. Its message is built from those constants, so the existing text "密码长度限制在6-16位" comes out character for character. The inviter phone is valid when empty and must otherwise match the same phone pattern.

checkInputAnother becomes the real commit gate. It still fills name, pwd, verify and inviterPhone first, because doRegist and doLogin read those fields. It then walks the four inputs in form order and stops at the first fault: it marks the field with setError, moves focus there and shows the reason as a toast, then returns false. That makes the separate length check in onmyclick redundant, so the doCommit branch reduces to calling doRegist when the check passes. Its comment, which claimed the method always returns true, has to be rewritten, and so does the method's own doc comment.

The code button branch keeps saving name before calling getVerifyNum. It now asks checkPhone and reports through the same marking helper. An empty phone still yields "请输入手机号码", the same toast as before, so that case only gains the field mark and the move of focus to the phone field.

For earlier feedback, I attach one focus listener to all four inputs. When a field loses focus and is non-empty, its error mark is set to the rule's message, or cleared if the text is valid. An empty field is cleared rather than marked on the way out. Otherwise tabbing through an untouched form would light up every field; emptiness is still reported by the code button and by commit.

Because a mark set on leaving would otherwise linger after the user fixes the text, afterTextChanged in inputWatcher first clears the mark on any input whose text now passes its rule. It only ever removes marks, never adds them, so typing never produces new error popups mid-word.

For that clearing to cover the inviter field, I also attach inputWatcher to it. That re-runs checkInput on inviter edits, which is harmless: checkInput never reads the inviter, so the commit button's state cannot change from it. The comment in initView that says the inviter gets no watcher has to change accordingly.

I considered folding the format rules into checkInput so that commit is disabled until everything is valid. I rejected it because a greyed-out button gives no reason. A user with a 5-character password would see no way forward. Keeping checkInput as the presence gate and reporting formats at commit and on focus loss gives both a responsive button and an explanation. I note that choice in checkInput's doc comment.

I also considered validating inside getVerifyNum itself. But getVerifyNum is re-entered from onGetNormalToken with the name saved earlier, which has already passed the check, so the click branch is the right place.

Edge cases. The protocol box is not part of checkInputAnother; commit is only enabled while it is ticked, which checkInput already guarantees. Calling setError(null) in the focus listener is the standard way to clear a mark. showFieldError's requestFocus can move focus away from another field, which fires the listener on that field; that listener only validates, so the two do not fight. A local variable declared inside the getVerifyNum case is fine, since no other case declares the same name.

With the new rules, the password of two spaces, "12345" and one space trims to five characters. checkPwd returns the 6–16 message, the password field is marked and focused, and doRegist is not reached. The phone "12345" on the code button gives "请输入正确的手机号码" with no dialog and no request. A 16-character password still registers; 17 is rejected. An inviter of "1380013800", ten digits, stops commit with "邀请人手机号码格式不正确", while an empty inviter still falls through to the channel value in doRegist. I am also updating the comment there and the class header to say the values are now validated.

A test should pin these down. The code button should send nothing for empty and 10-digit phones but send for "13800138000". Commit should reject trimmed passwords of 5 and 17 characters and accept 6 and 16. A code containing a letter should be rejected, and an empty inviter accepted while a malformed one is rejected. Fixing a marked field's text should clear its mark, and leaving an empty field should leave it unmarked.

@@ -2,7 +2,10 @@
  * Runs the phone-number registration screen: the user enters phone, password and SMS code, ticks
  * the protocol box, requests a code and registers, and is then logged in and sent to MainActivity.
  * Text watchers and the protocol checkbox call checkInput so the commit button is enabled only
- * while the required fields are filled and the box is ticked. A successful code request starts a
+ * while the required fields are filled and the box is ticked. The format rules (an 11-digit phone
+ * starting with 1, a 6-16 character trimmed password, a numeric code and an optional inviter phone
+ * in the same format as the phone) are checked when a field loses focus, marked on the field, and
+ * enforced before the code request and the registration are sent. A successful code request starts a
  * countdown, driven by mhandler messages, that keeps the code button disabled. The fields name,
  * pwd, verify and inviterPhone are shared state: the check methods fill them and the request
  * methods read them, so a check must run before each request. Token failures in the code or login
@@ -131,6 +134,20 @@
      */
     private boolean retryLogin = false;
 
+    /**
+     * Phone numbers, for the user and for the optional inviter, are 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * The code sent by SMS consists of digits only; its length is left to the server.
+     */
+    private static final String VERIFY_PATTERN = "\\d+";
+    /**
+     * Allowed password length, counted on the trimmed text that register and login receive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     public void resetCheckNum() {
         // Dropping any pending message 0 stops the countdown at once, so no queued message
         // decrements NUM after the reset; the button then reads "resend" and is enabled again.
@@ -157,10 +174,19 @@
         setRightIconGone();
 
         // Every edit re-runs checkInput through inputWatcher so the commit button follows the
-        // fields; the inviter field gets no watcher because it is optional.
+        // fields, and clears a field's error mark once its text becomes valid. The inviter field
+        // shares the watcher only for that clearing; checkInput never reads it, so the optional
+        // field does not affect the commit button.
         subViews9.nameEdi.addTextChangedListener(inputWatcher);
         subViews9.pwdEdi.addTextChangedListener(inputWatcher);
         subViews9.veriEdi.addTextChangedListener(inputWatcher);
+        subViews9.inviterPhoneEdi.addTextChangedListener(inputWatcher);
+
+        // Leaving a field checks its format and marks it with the reason when it is wrong.
+        subViews9.nameEdi.setOnFocusChangeListener(fieldFocusListener);
+        subViews9.pwdEdi.setOnFocusChangeListener(fieldFocusListener);
+        subViews9.veriEdi.setOnFocusChangeListener(fieldFocusListener);
+        subViews9.inviterPhoneEdi.setOnFocusChangeListener(fieldFocusListener);
 
         // Ticking or unticking the protocol box runs the same check, so commit is enabled only
         // with the box ticked.
@@ -211,6 +237,7 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
+            clearFixedErrors();
             if (checkInput()) {
                 clickViews.doCommit.setEnabled(true);
             } else {
@@ -219,27 +246,43 @@
         }
     };
 
+    /**
+     * Checks a field when it loses focus. An empty field is left unmarked so that moving through
+     * an untouched form shows no errors; emptiness is reported by the code button and by commit.
+     */
+    View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText edi = (EditText) v;
+            if (StringUtils.isEmpty(trimmedText(edi))) {
+                edi.setError(null);
+                return;
+            }
+            edi.setError(checkField(edi));
+        }
+    };
+
     private void onmyclick(View v) {
         switch (v.getId()) {
         case R.id.getVerifyNum:
-            name = subViews9.nameEdi.getText().toString().trim();
-            // The code request needs only the phone number; an empty one shows a toast and sends
-            // nothing.
-            if (StringUtils.isEmpty(name)) {
-                ToastUtils.showToast(this, "请输入手机号码");
+            name = trimmedText(subViews9.nameEdi);
+            // The code request needs only the phone number; an empty or malformed one is marked on
+            // the field, shown in a toast and sends nothing.
+            String phoneMessage = checkPhone(name);
+            if (phoneMessage != null) {
+                showFieldError(subViews9.nameEdi, phoneMessage);
                 return;
             }
             getVerifyNum();
             break;
         case R.id.doCommit:
-            // checkInputAnother only refreshes the fields and returns true in every case, so the
-            // gate here is the password length: fewer than 6 characters shows the length toast and
-            // stops.
+            // checkInputAnother refreshes the fields and stops at the first one that breaks its
+            // rule, marking it and showing the reason; only a fully valid form is registered.
             if (checkInputAnother()) {
-                if (subViews9.pwdEdi.getText().toString().length() < 6) {
-                    ToastUtils.showToast(this, "密码长度限制在6-16位");
-                    return;
-                }
                 doRegist();
             }
             break;
@@ -317,15 +360,111 @@
     }
 
     /**
-     * Copies all four inputs, the optional inviter phone included, into the fields; it checks
-     * nothing and always returns true.
+     * Copies all four inputs, the optional inviter phone included, into the fields, then checks
+     * them in form order. The first input that breaks its rule is marked, focused and reported in
+     * a toast, and false is returned; true means every input is valid.
      */
     private boolean checkInputAnother() {
-        name = subViews9.nameEdi.getText().toString().trim();
-        pwd = subViews9.pwdEdi.getText().toString().trim();
-        verify = subViews9.veriEdi.getText().toString().trim();
-        inviterPhone = subViews9.inviterPhoneEdi.getText().toString().trim();
+        name = trimmedText(subViews9.nameEdi);
+        pwd = trimmedText(subViews9.pwdEdi);
+        verify = trimmedText(subViews9.veriEdi);
+        inviterPhone = trimmedText(subViews9.inviterPhoneEdi);
+
+        EditText[] fields = { subViews9.nameEdi, subViews9.pwdEdi, subViews9.veriEdi, subViews9.inviterPhoneEdi };
+        for (EditText edi : fields) {
+            String message = checkField(edi);
+            if (message != null) {
+                showFieldError(edi, message);
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns the reason the given input breaks its rule, or null when it is valid; views other
+     * than the four inputs are never faulted.
+     */
+    private String checkField(View v) {
+        if (v == subViews9.nameEdi) {
+            return checkPhone(trimmedText(subViews9.nameEdi));
+        } else if (v == subViews9.pwdEdi) {
+            return checkPwd(trimmedText(subViews9.pwdEdi));
+        } else if (v == subViews9.veriEdi) {
+            return checkVerify(trimmedText(subViews9.veriEdi));
+        } else if (v == subViews9.inviterPhoneEdi) {
+            return checkInviterPhone(trimmedText(subViews9.inviterPhoneEdi));
+        }
+        return null;
+    }
+
+    private String checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * The password is measured after trimming, since the trimmed text is what gets sent.
+     */
+    private String checkPwd(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return "密码长度限制在" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private String checkVerify(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!code.matches(VERIFY_PATTERN)) {
+            return "验证码只能包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * The inviter is optional, so an empty value is valid; doRegist then uses the channel.
+     */
+    private String checkInviterPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "邀请人手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the error mark from every input whose text now passes its rule; it never adds a
+     * mark, so typing does not raise errors mid-word.
+     */
+    private void clearFixedErrors() {
+        EditText[] fields = { subViews9.nameEdi, subViews9.pwdEdi, subViews9.veriEdi, subViews9.inviterPhoneEdi };
+        for (EditText edi : fields) {
+            if (edi.getError() != null && checkField(edi) == null) {
+                edi.setError(null);
+            }
+        }
+    }
+
+    private void showFieldError(EditText edi, String message) {
+        edi.setError(message);
+        edi.requestFocus();
+        ToastUtils.showToast(this, message);
+    }
+
+    private String trimmedText(EditText edi) {
+        return edi.getText().toString().trim();
     }
 
     private void doRegist() {
@@ -367,7 +506,8 @@
         if (inviterPhone.isEmpty()) {
             inviterPhone = com.umeng.analytics.AnalyticsConfig.getChannel(this);
         }
-        // Registers with the values checkInputAnother read just before doRegist ran.
+        // Registers with the values checkInputAnother read and validated just before doRegist
+        // ran.
         registController.register(name, verify, pwd, inviterPhone, null);
     }
 
@@ -455,7 +595,8 @@
     /**
      * Reads phone, password and code into the fields and returns true only when all three are
      * non-empty after trimming and the protocol box is ticked; for example a code of two spaces
-     * trims to empty and keeps commit disabled.
+     * trims to empty and keeps commit disabled. Formats are not checked here, so a too short
+     * password still enables commit and is reported by checkInputAnother when commit is pressed.
      */
     private boolean checkInput() {
         name = subViews9.nameEdi.getText().toString().trim();
